The FAQ screen fails silently in several ways. If the fragment has no activity when its view is created, it shows an empty WebView and leaves no trace of why. The FAQ address is built by joining two string resources, so a missing separator yields a wrong URL that nobody can see. Failures while setting the toolbar title or toggling the main views only go to printStackTrace. A skipped enable or disable step is never recorded. The FAQ screen should leave clear, tagged logcat entries for each of these cases.

Today the fragment does its real work in three lifecycle methods, and each has a path that ends without a word. In onCreateView the whole load sits inside `if (getActivity() != null)`. When that check fails, no client is set and no URL is loaded. The existing comment admits this leaves an empty WebView, yet nothing is logged. In onActivityCreated and onDestroyView, every failure lands in a catch block that calls e.printStackTrace(). That output goes to stderr under the generic System.err tag, so it is hard to filter next to the rest of the app's logs.

The URL is the second weak spot. It is built inline as getString(R.string.web_url) + getActivity().getString(R.string.faq_url) and passed straight to loadUrl. The comment warns that any separator must live inside one of the two strings. If web_url resolves to "base" and faq_url to "faq", the page requested is "basefaq", and nothing records that address. I want the joined string in a local variable and logged at debug level before loading. Then someone looking at a blank or wrong FAQ page can see the exact address. With the same resources, the new code logs "Loading FAQ page: basefaq" and loads the same address as before.

For the missing-activity case I add an else branch with a warning. The load and the CleverTap screen view stay inside the existing if, so behaviour is unchanged, and the comment above gains a note that a warning is logged.

The enable/disable pairing matters more than it looks. onActivityCreated calls enableViews(true) on the hosting MainActivity, and onDestroyView is the only place that turns it back off. If the activity is gone at destroy time, or the cast to MainActivity throws, the views stay enabled. Nothing says so today. I add a debug line where each call is made and a warning where the call is skipped because there is no activity. I also replace printStackTrace in both catch blocks with Log.e carrying the throwable, so the stack trace still appears, now under a tag. The catch blocks still swallow the exception, so callers notice no difference.

I considered checking each step on its own before calling it: a null toolbar TextView from findViewById, or an activity that is not a MainActivity. That would mean restructuring the try block. A null title view currently makes the NPE skip enableViews(true), and explicit checks would have to copy that quirk to stay equivalent. Logging the caught exception tells NullPointerException from ClassCastException just as well, and it leaves control flow alone. So I keep the try blocks as they are and only improve what they report.

A WebChromeClient to forward JavaScript console messages is tempting, since JavaScript is on. But installing one changes how dialogs like alerts behave in the WebView, which goes beyond diagnostics. Page load errors belong to WebViewClientImpl, which lives elsewhere. Both stay out of this change.

The tag is a private static final String TAG set to "FragFAQ", following the usual Android convention. The only new import is android.util.Log, from the platform. FragSupport still builds the fragment with new FragFAQ() and adds it to its adapter, and the public surface stays as it is, so that caller is unaffected.

A test with Robolectric or an instrumented run should pin down a few things. Creating the view with an attached activity logs the joined URL once and loads exactly that string. Creating it detached logs the warning and loads nothing. Hosting the fragment in an activity that is not a MainActivity makes onActivityCreated log an error that carries the ClassCastException, with the screen otherwise unaffected. Destroying the view after the activity is gone logs the skipped-disable warning instead of crashing.

@@ -7,6 +7,7 @@
 package com.raltevik.epicon.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FragFAQ extends Fragment {
 
+        private static final String TAG = "FragFAQ";
+
         private WebView webView = null;
 
 
@@ -38,13 +41,17 @@
 
             if (getActivity() != null) {
                 // The custom client is given the activity. When there is no activity, no client is
-                // set and no page is loaded, which leaves an empty WebView.
+                // set and no page is loaded, which leaves an empty WebView; a warning is logged.
                 WebViewClientImpl webViewClient = new WebViewClientImpl(getActivity());
                 webView.setWebViewClient(webViewClient);
                 // The URL is just the two strings joined, so any separator between base and path
-                // has to be part of one of them.
-                webView.loadUrl(getString(R.string.web_url) + getActivity().getString(R.string.faq_url));
+                // has to be part of one of them. It is logged so a bad join can be spotted.
+                String faqUrl = getString(R.string.web_url) + getActivity().getString(R.string.faq_url);
+                Log.d(TAG, "Loading FAQ page: " + faqUrl);
+                webView.loadUrl(faqUrl);
                 CleverTapManager.getInstance().pushScreenView(ScreenNames.FAQ,"");
+            } else {
+                Log.w(TAG, "onCreateView: no activity attached, FAQ page not loaded");
             }
             return view;
         }
@@ -64,9 +71,12 @@
                 if (getActivity() != null) {
                     ((TextView) getActivity().findViewById(R.id.tvToolTitle)).setText(R.string.feedback);
                     ((MainActivity) getActivity()).enableViews(true);
+                    Log.d(TAG, "onActivityCreated: views enabled");
+                } else {
+                    Log.w(TAG, "onActivityCreated: no activity attached, title and views not set");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityCreated: could not set toolbar title or enable views", e);
             }
         }
 
@@ -74,10 +84,14 @@
         public void onDestroyView() {
             super.onDestroyView();
             try {
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     ((MainActivity) getActivity()).enableViews(false);
+                    Log.d(TAG, "onDestroyView: views disabled");
+                } else {
+                    Log.w(TAG, "onDestroyView: no activity attached, views left enabled");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDestroyView: could not disable views", e);
             }
         }
     }
